On the account tab, the amounts can ignore the user's saved show/hide choice. The account request, which loads that choice, and the asset request run in parallel. If the assets come back first, the amounts are drawn with whatever the choice was before. This may be the previous user's choice or the default. When the account answer arrives later, nothing is redrawn.

The amounts should never appear in the wrong state. Until the choice for the current user is known, they should stay masked. Once it is known, they should be shown or masked to match it. If the account request fails, the last known choice should apply.

refreshData fires loadAccountInfo and loadAssetInfo(false) back to back, and the two are not chained. The comment above them says so: if assets arrive first, updateAssets uses whatever amountVisible held at that moment. updateAssets then takes one of two paths from that flag. If it is true, it sets the visible eye, writes all four amount views through updateAmountViews and starts animateAmount. If it is false, it calls hideAmounts.

loadAccountInfo is the only place that reads the per-phone preference. On success with data, it sets amountVisible from AccountPrefs for accountInfo.mobilePhone. Its own comment states that the views are not redrawn there.

This leaves a window in which the screen and the flag disagree. amountVisible is static. On first start it is false, and after LOGGED_USER_CHANGED it still holds the previous user's choice. Whenever the asset response wins the race, the amounts are drawn with that stale value. The real value arrives afterwards and changes only the flag.

A concrete case: the flag is true from earlier and the stored preference for this phone is "hide". The assets arrive first with totalAmount 1000. Today the eye shows as open, the three other views get formatted values, and the total counts up toward 1000. Then the account response sets amountVisible to false and nothing else happens. The screen is left showing figures the user asked to hide. The next tap on the eye probably toggles from the new false value and shows the amounts again, instead of hiding them as the open eye suggests.

The reverse case is milder. With the flag false and a stored "show", the user sees masks until they tap the eye twice, even though their preference says show.

The cause is ordering. The visibility flag is an input to drawing the amounts, but it is loaded by a request whose completion nothing waits for. I want drawing the amounts to depend on that request having settled, while the two requests still run in parallel. Serialising them, with assets loaded only from the account callback, would make the tab slower. It would also tie the pull-to-refresh spinner, which loadAssetInfo finishes, to the account call. Redrawing unconditionally from the account callback would work for the late-account case. But when the account answer comes first and the assets second, that path would use the previous round's assetInfo. It would animate a stale total and then restart the animation when the fresh assets land, and after a user change it could even flash the old user's numbers.

So I introduce a per-round gate. refreshData clears a visibilityResolved flag and any deferred snapshot before issuing the requests. In updateAssets, the counts, targetAmount and the tips-bubble handling stay as they are. Only the final branch changes.

If the choice is already resolved, updateAssets draws exactly as today. That drawing moves into a small applyAmountVisibility method: visible eye, updateAmountViews, animateAmount when shown, hideAmounts otherwise. If the choice is not yet resolved, updateAssets keeps the snapshot in a deferred field and writes "****" into all four amount views. It leaves the eye icon alone. It also cancels countTimer, so an animation from an earlier round cannot keep writing the total over the mask.

The account callback then settles the round through resolveAmountVisibility. It is called at the end of onSuccess, whether or not the result carried data, so an unsuccessful result does not leave the amounts masked for good. It is also called from onFailure after the existing showRequestError, and from an onNoNetwork override after super.onNoNetwork(). In the failure cases the last known amountVisible stands, which is the best value available.

resolveAmountVisibility returns at once if the round is already resolved. Otherwise it marks the round resolved and takes the deferred snapshot, clearing the field. If there is a snapshot, it passes it to applyAmountVisibility. The early return matters because I am not certain how the base ApiCallback routes a missing network. It may well call onFailure as part of onNoNetwork. Without the guard, that would draw twice and restart the count-up.

With the change, the first case plays out differently. The assets arrive first, so the four views show "****" and the snapshot waits. The account response then sets amountVisible to false, and resolveAmountVisibility calls hideAmounts. The eye closes and the masks stay, so screen, flag and preference agree. If the preference had been "show", the same moment would set the visible eye, write the four formatted values and start the count toward 1000 once.

The account-first order behaves as today. When the account response comes first, there is nothing deferred, the round is marked resolved, and the later asset response goes straight through applyAmountVisibility.

targetAmount needs a check. animateAmount reads the field, not the snapshot. updateAssets still assigns info.totalAmount before deferring, and the deferred field always holds the latest info passed in during the round. So when the deferred snapshot is applied, targetAmount belongs to the same snapshot. If delayAssetRefresh triggers another loadAssetInfo(false) while the round is unresolved, the newer snapshot simply replaces the deferred one. onHiddenChanged loads with showNumberOnly true, so it never reaches updateAssets and is unaffected. The initial updateAssets(null) in initView goes down the null branch, which still zeroes the views as before. The refreshData call right after it opens the first round.

Some edge cases are deliberately left as they are. A response from an older round's account request can arrive after a new refreshData has cleared the flag. It will then resolve the new round with the flag it just loaded. Normally that is the same user and harmless, and preventing it would need request tracking that nothing else here has. A tap on the eye before the account answer arrives still flips the flag and draws at once. When the account answer lands, the stored preference wins. That matches what loadAccountInfo already does to the flag today.

Comments need mending. The refreshData comment about updateAssets using whatever amountVisible held becomes false and is rewritten. So does the loadAccountInfo note that nothing is redrawn, and the sentence in the class header saying each callback updates the views when its response arrives. The old comment describing the visible branch moves onto applyAmountVisibility. No broadcast, preference key or intent extra changes. Asset callers that are not in a refresh round behave as before once the round is resolved.

A test should drive the two callbacks in both orders with a stored preference that differs from the current static flag. It should assert that the four views never show formatted figures while the preference is "hide". With assets first, they should read "****" before the account answer and after it. With a "show" preference, the values should appear exactly once after the account answer, and the timer should be started once. A second test should fail the account request after the assets arrived and check that the amounts are drawn with the previous flag instead of staying masked. A third should fire both onNoNetwork and onFailure and confirm that the count-up starts only once.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account tab: asset totals, coupon and gold-coin counts, sign-in and
  * message badges in the title bar, and entry points to recharge, withdraw and related screens.
  * Setup in initView sends parallel requests for account info, asset info and sign-in status, and
- * each callback updates the views when its response arrives. Whether amounts are shown or masked
+ * each callback updates the views when its response arrives, except that amounts stay masked until
+ * the account request has settled whether they are shown. Whether amounts are shown or masked
  * is held in the static amountVisible flag, loaded per phone number from AccountPrefs and flipped
  * by the eye icon. The total animates upward on a Timer thread that posts values to RefreshHandler
  * on the UI thread. Broadcasts about messages, user changes, check-in and completed recharges or
@@ -162,6 +163,16 @@
      * passed to recharge and withdraw.
      */
     private UserAssetInfoView assetInfo;
+    /**
+     * False from the start of refreshData until the account request has settled the show/hide
+     * choice; while false, asset responses mask the amounts and wait instead of drawing them.
+     */
+    private boolean visibilityResolved;
+    /**
+     * Asset snapshot that arrived while visibilityResolved was false, drawn by
+     * resolveAmountVisibility once the choice is known.
+     */
+    private UserAssetInfoView deferredAssets;
 
     //构造函数
     public MainTabAccountFragment() {
@@ -226,8 +237,11 @@
      */
     private void refreshData(boolean reloading) {
         this.reloading = reloading;
-        // Account and asset requests are not chained, so if assets arrive first, updateAssets uses
-        // whatever amountVisible held at that moment.
+        // Account and asset requests are not chained; until the account request settles the
+        // show/hide choice, updateAssets masks the amounts and leaves drawing them to
+        // resolveAmountVisibility.
+        visibilityResolved = false;
+        deferredAssets = null;
         loadAccountInfo();
         loadAssetInfo(false);
         updateSignInStatus();
@@ -308,14 +322,18 @@
                     }, 2000);
                 }
             }
-            // When visible, all four views get formatted values first and then the total is
-            // restarted as an animation from zero.
-            if (amountVisible) {
-                eyeIcon.setImageResource(R.drawable.visible_eye);
-                updateAmountViews(info);
-                animateAmount();
+            // Until the account request has settled the show/hide choice, the amounts are masked
+            // and the snapshot kept for resolveAmountVisibility; after that they are drawn at once.
+            if (visibilityResolved) {
+                applyAmountVisibility(info);
             } else {
-                hideAmounts();
+                deferredAssets = info;
+                // Stops an earlier animation so it cannot write the total over the mask.
+                if (countTimer != null) {
+                    countTimer.cancel();
+                    countTimer = null;
+                }
+                maskAmounts(totalAmountView, availableAmountView, accumulatedProfitView, unconfirmedProfitView);
             }
         } else {
             targetAmount = 0.00;
@@ -469,7 +487,8 @@
             @Override
             public void onSuccess(GetUserAccountInfoResult result) {
                 // Only a successful response with data updates the session and reloads the
-                // visibility flag for this phone number; the views are not redrawn here.
+                // visibility flag for this phone number; either way the round's choice is then
+                // settled and any deferred amounts are drawn.
                 if (result.isSuccess()) {
                     accountInfo = result.getData();
                     if (accountInfo != null) {
@@ -477,11 +496,20 @@
                         amountVisible = AccountPrefs.getInstance().isVisible(accountInfo.mobilePhone);
                     }
                 }
+                resolveAmountVisibility();
             }
 
             @Override
             public void onFailure(Exception exception) {
                 super.showRequestError();
+                // The last known choice stands, so the amounts are not left masked.
+                resolveAmountVisibility();
+            }
+
+            @Override
+            public void onNoNetwork() {
+                super.onNoNetwork();
+                resolveAmountVisibility();
             }
         });
     }
@@ -771,6 +799,37 @@
         maskAmounts(totalAmountView, availableAmountView, accumulatedProfitView, unconfirmedProfitView);
     }
 
+    /**
+     * When visible, all four views get formatted values first and then the total is restarted as
+     * an animation from zero; otherwise everything is masked.
+     */
+    private void applyAmountVisibility(UserAssetInfoView info) {
+        if (amountVisible) {
+            eyeIcon.setImageResource(R.drawable.visible_eye);
+            updateAmountViews(info);
+            animateAmount();
+        } else {
+            hideAmounts();
+        }
+    }
+
+    /**
+     * Called once the account request of the current refresh has succeeded or failed. Later calls
+     * in the same round do nothing, so a callback path that reports twice does not restart the
+     * animation.
+     */
+    private void resolveAmountVisibility() {
+        if (visibilityResolved) {
+            return;
+        }
+        visibilityResolved = true;
+        UserAssetInfoView info = deferredAssets;
+        deferredAssets = null;
+        if (info != null) {
+            applyAmountVisibility(info);
+        }
+    }
+
     private void showCouponAndGold(UserAssetInfoView info) {
         couponNumView.setText(StringUtils.formatNumber(info.couponNum, 0));
         goldCoinsView.setText(StringUtils.formatNumber(info.goldCoins, 0));
